When the camera is told not to keep its default preview frame rate, it applies whatever fps range the camera lists first. On many devices that is the slowest range, which gives a sluggish preview. It should instead take the fastest range the camera supports.

When MSG_OPEN_CAMERA runs and useDefaultPreviewFps is false, the handler reads getSupportedPreviewFpsRange(), takes the entry at index 0, and passes it to setPreviewFpsRange. It also stores the range's midpoint in previewFps. The list order comes from the device, not from any preference, and it is often sorted with the lowest ranges first. So turning off the default fps often makes the preview slower, not better.

I want the non-default branch to pick a range on purpose. The goal is the highest maximum fps. When two ranges share that maximum, it takes the one with the lower minimum, so the camera can still drop frames in low light instead of being locked at a high rate. I put the choice in a small private static helper next to the other private method rather than inlining a loop in the already long open branch. The manager probably has no setting for a preferred fps, and this change stays within the handler, so a fixed rule is the right size. The default branch is left alone, and previewFps is still the midpoint of whichever range is applied.

Edge cases: the helper starts from the first entry, as the current code does. An empty list still throws on get(0), and a null list still throws, so the existing catch still releases the camera and reports failure to openListener. With a single range nothing changes. The comment above the branch says the first supported range is applied, and it has to be rewritten to describe the new rule. A test should give ranges in an unsorted order and check which range reaches setPreviewFpsRange and what previewFps becomes.

Take the supported ranges [7500,7500], [15000,30000] and [30000,30000]. Today the handler applies 7500 to 7500 and stores previewFps 7500. With the new rule, both later ranges have maximum 30000, and the tie goes to the lower minimum. The handler applies 15000 to 30000 and stores 22500. With only [30000,30000] listed, both versions apply that range and store 30000.

@@ -90,15 +90,15 @@
                                     CameraUtils.getDisplayOrientation(AppContext.getInstance().getContext(), manager.cameraId);
                             // The stored fps is the midpoint of the range, for example a range of
                             // 15000 to 30000 gives 22500. The default branch leaves the camera's
-                            // range as it is, while the other branch applies the first supported
-                            // range.
+                            // range as it is, while the other branch applies the supported range
+                            // with the highest maximum, preferring the lowest minimum on a tie.
                             if (manager.useDefaultPreviewFps) {
                                 int[] fps = new int[2];
                                 parameters.getPreviewFpsRange(fps);
                                 manager.previewFps = (fps[0] + fps[1]) / 2;
                             } else {
                                 List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-                                int[] fps = fpsRanges.get(0);
+                                int[] fps = pickPreviewFpsRange(fpsRanges);
                                 manager.previewFps = (fps[0] + fps[1]) / 2;
                                 parameters.setPreviewFpsRange(fps[0], fps[1]);
                             }
@@ -178,4 +178,19 @@
             setFlash(flashOn);
         }
     }
+
+    /**
+     * Picks the range with the highest maximum fps; among equal maxima the one with the lowest
+     * minimum wins, so the camera may still slow down in low light. Starts from the first entry,
+     * so an empty list throws just as a direct get(0) would.
+     */
+    private static int[] pickPreviewFpsRange(List<int[]> fpsRanges) {
+        int[] best = fpsRanges.get(0);
+        for (int[] range : fpsRanges) {
+            if (range[1] > best[1] || (range[1] == best[1] && range[0] < best[0])) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
